When the loan's investment records tab has its list view rebuilt, for example when a pager recreates the tab's view, the header comes back with the layout's default count and total. The investment count and amount already shown should carry over to the new header.

onListViewCreated inflates a fresh header every time it runs and points tvCount and tvTotal at the new header's text views. The count and total texts are never held by the fragment itself. The records callback writes them directly into whatever views getCountView and getTotalView return at the moment a page arrives. So when the fragment's view is torn down and created again, the old header's texts are dropped along with it. The new header shows only the layout defaults. The base list probably keeps its loaded records across view recreation and does not refetch, so nothing fills the header until another page load happens. The list then shows rows while the header claims nothing.

The callback sets text on the returned views and has no other hook, and its calls must keep working unchanged. Because of that, I am not moving the values into separate fields that the callback would have to update. The simplest sound fix is inside onListViewCreated itself. Before tvCount and tvTotal are replaced, I read their current text. After the new header's views are found, I copy that text onto them. The old views still exist at that point, even though their header is detached, so getText on them is safe.

On the first run both fields are null. Nothing is copied, and the header shows its layout defaults exactly as today. On a later run the previous texts, which may still be the defaults if no page has loaded, are set on the new views. Say the callback had set the count view to the investment count string for 3 investments. Today a recreated view shows the default count text. With the fix, it shows the same string for 3 investments. The header is still added before super.onListViewCreated, so the ordering constraint in the existing comment is kept. The field comment should also say that the views are replaced on each view creation and inherit the earlier text.

A test should build the view, set text on the count view through getCountView, and rebuild the view. It should then check that the new count view is a different instance that carries the same text, and that the first creation leaves the layout defaults untouched.

@@ -31,7 +31,8 @@
  */
 public class LoanDetailsInvestmentRecordsFragment extends BaseListFragment<Record> {
     /**
-     * Both header views stay null until onListViewCreated runs.
+     * Both header views stay null until onListViewCreated runs. Each later run replaces them with the
+     * views of a new header, which take over the text the previous views were showing.
      */
     private TextView tvCount;
     private TextView tvTotal;
@@ -42,10 +43,20 @@
 
     @Override
     protected void onListViewCreated(ListView lv) {
+        // When the list view is recreated, the texts set by earlier loads would otherwise be lost,
+        // because a new header starts from the layout's defaults.
+        CharSequence previousCount = tvCount != null ? tvCount.getText() : null;
+        CharSequence previousTotal = tvTotal != null ? tvTotal.getText() : null;
         // Inflated with a null parent, so the header takes no layout params from the list.
         View header = View.inflate(getActivity(), R.layout.loan_investment_records_header, null);
         tvCount = (TextView) header.findViewById(R.id.loan_ivst_records_count);
         tvTotal = (TextView) header.findViewById(R.id.loan_ivst_records_total);
+        if (previousCount != null) {
+            tvCount.setText(previousCount);
+        }
+        if (previousTotal != null) {
+            tvTotal.setText(previousTotal);
+        }
         // Added before super runs, which matters if the base class sets the adapter there, because
         // older ListView versions reject headers added after setAdapter.
         lv.addHeaderView(header);
